Switching a test spec tool from one target to another takes three separate calls today, for adapter, url and options. Each setter notifies observers at once, so an observer reacting to the new adapter still reads the url and options of the previous tool. It should be possible to replace all three values in a single call, with observers notified only once every value is in place. Null should mean the empty string, as it does in the setters. A value that does not change should raise no notification in this call. The existing setters must keep behaving as they do.

Adapter, url and options belong together: they describe one tool, and each makes sense only beside the other two. The class offers no way to change them together, though. It has one setter per attribute, and each setter is complete in itself: it turns null into the empty string, stores the value and then, if eNotificationRequired() says so, sends a SET notification right away.

The trouble lies in that last step. When setAdapter sends its notification, only the adapter has moved. An observer that reads the object in response, perhaps to refresh a view or to open the tool, finds the new adapter beside the old url and the old options. That combination never existed on purpose, and nothing in the notification says that it is temporary.

Take an object holding a1, u1 and o1 that should become a2, u2 and o2. Under the present lines the caller uses setAdapter, setUrl and setOptions in turn. During the first notification an observer reads a2, u1, o1. During the second it reads a2, u2, o1. Only at the third does it read a2, u2, o2. Reordering the calls only changes which wrong mixture comes first.

With the new method, configureTool, the same change stores all three fields before anything is sent. The observer still gets three notifications, for adapter, url and options in that order, each with its own old and new value. During every one of them, however, the getters return a2, u2 and o2, unless an observer changes something itself. This is the whole point of the feature: the events stay as fine-grained as before, while the state behind them is already consistent.

I could build the method out of the three existing setters, which would be the shortest route. It would solve nothing, because each setter notifies before the next one runs. Making the setters hold their notifications back until some later call would be worse: it would change what every present caller gets and would need a flag for an update in progress. A separate method that assigns first and notifies afterwards leaves the setters alone.

I also consider one combined notification for all three attributes. The notifications here carry a single feature ID with one old and one new value, and observers probably switch on that ID. A combined event would need a new ID or a composite value that they do not know. Three ordinary SET notifications reach existing observers in a form they can already handle.

One difference from the setters is deliberate. setAdapter sends a notification even when the value is the same as before. For a single setter I leave that as it is. In a call that always passes three values, it is normal that one or two of them stay the same, and an event for each would make observers react to things that did not happen. So configureTool compares old and new and stays silent for an unchanged attribute. Going from a1, u1, o1 to a1, u2, o1 gives exactly one notification, for the url, with u1 and u2.

Null needs the same treatment as in the setters, or the two ways of writing the attributes would drift apart. The three setters each spell out the conditional that yields the empty string. Rather than write it three more times, I move it into a small private helper, emptyIfNull, and let the setters use it as well. Their results stay the same: null still gives the empty string and anything else passes through. The comparison in configureTool runs after this step, so passing null for an attribute that is already empty counts as no change.

A subtler case is an observer that writes back while it is being notified. If the adapter notification leads an observer to call setUrl with u3, the url field no longer holds the value that configureTool stored. Reading the field for the following url notification would then report u1 to u3, although setUrl has already reported u2 to u3. I therefore keep the normalised values in locals and report those, so that the url event describes the step this call made, from u1 to u2. The events can still arrive in a surprising order in that case, but none of them claims a transition that this call did not make.

The new method needs the feature IDs too. At present 17, 18 and 19 stand as bare numbers in the setters and again in eGet, eSet, eUnset and eIsSet, and a comment in setAdapter warns that they have to stay in step. Another set of bare numbers would make that warning harder to honour. I give each ID a private constant and use it in all of these places. The comment then has no job left in setAdapter, and its advice moves to the constants, where it now concerns agreement with the model package. The numbers themselves do not change, so reflective access goes to the same attributes as before.

The reflective side needs nothing else. eSet and eUnset deal with one feature at a time by nature, so they go on calling the single setters, with a notification after each one. Unsetting all three features in a row therefore still shows intermediate states. Whoever wants to empty the tool in one step can pass null three times to configureTool.

For compatibility, the factory creates the object through the no-argument constructor and assigns eStaticClass from outside, and neither is affected. The new method sits on the implementation class only. The factory keeps its new instance in a variable of that class and could use it directly, while code that knows only the interface will need the method declared there before it can benefit. That is a sensible follow-up, but it concerns a public contract and I keep it apart. Whether a subclass overrides one of the setters still has to be checked, since configureTool writes the fields directly and would not go through such an override.

A test should attach an adapter that records, for every notification, the feature ID, the old and new value, and what all three getters return at that moment. Starting from a1, u1, o1 and calling configureTool with a2, u2, o2, it should see IDs 17, 18 and 19 in that order, and the getters should give the complete new triple each time. That last check is the one that fails if someone later rewrites the method in terms of the setters.

Further cases worth pinning down are a call that repeats the current values, which should send nothing, and a call with null for the options, which should leave the empty string there and report o1 as the old value. An observer that sets the url during the adapter notification should still see the later url event carry u1 and u2. Beside these, a check that setAdapter with an unchanged value still notifies would protect the behaviour that I promise not to touch, and a pass through eGet, eSet, eUnset and eIsSet with the literal numbers would confirm that the constants kept their values.

@@ -20,6 +20,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The feature ID of the '{@link #getAdapter() <em>Adapter</em>}' attribute.
+	 * The three feature IDs must stay in step with the model package.
+	 */
+	private static final int ADAPTER_FEATURE_ID = 17;
+
+	/**
+	 * The feature ID of the '{@link #getUrl() <em>Url</em>}' attribute.
+	 */
+	private static final int URL_FEATURE_ID = 18;
+
+	/**
+	 * The feature ID of the '{@link #getOptions() <em>Options</em>}' attribute.
+	 */
+	private static final int OPTIONS_FEATURE_ID = 19;
+
+	/**
 	 * The default value of the '{@link #getAdapter() <em>Adapter</em>}'
 	 * attribute.
 	 * 
@@ -91,14 +107,12 @@
 	 */
 	@Override
 	public void setAdapter(String newAdapter) {
-		final String goodValue = newAdapter == null ? "" //$NON-NLS-1$
-				: newAdapter;
+		final String goodValue = emptyIfNull(newAdapter);
 		String oldAdapter = adapter;
 		adapter = goodValue;
-		// ID 17 must stay in step with the switch cases below; url uses 18 and options uses 19.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-				17, oldAdapter, adapter));
+					ADAPTER_FEATURE_ID, oldAdapter, adapter));
 	}
 
 	@Override
@@ -108,12 +122,12 @@
 
 	@Override
 	public void setUrl(String newUrl) {
-		final String goodValue = newUrl == null ? "" : newUrl;
+		final String goodValue = emptyIfNull(newUrl);
 		String oldUrl = url;
 		url = goodValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					18, oldUrl, url));
+					URL_FEATURE_ID, oldUrl, url));
 	}
 
 	@Override
@@ -123,22 +137,72 @@
 
 	@Override
 	public void setOptions(String newOptions) {
-		final String goodValue = newOptions == null ? "" : newOptions;
+		final String goodValue = emptyIfNull(newOptions);
 		String oldOptions = options;
 		options = goodValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					19, oldOptions, options));
+					OPTIONS_FEATURE_ID, oldOptions, options));
+	}
+
+	/**
+	 * Sets adapter, url and options in one step. Observers are notified only after all three
+	 * attributes hold their new values, so none of them sees the new adapter together with the
+	 * url or the options of the previous tool.
+	 * <p>
+	 * As in the single setters, null becomes the empty string. Unlike there, an attribute that
+	 * already has the requested value raises no notification.
+	 * 
+	 * @param newAdapter
+	 *            the new adapter, may be null
+	 * @param newUrl
+	 *            the new url, may be null
+	 * @param newOptions
+	 *            the new options, may be null
+	 */
+	public void configureTool(String newAdapter, String newUrl,
+			String newOptions) {
+		final String goodAdapter = emptyIfNull(newAdapter);
+		final String goodUrl = emptyIfNull(newUrl);
+		final String goodOptions = emptyIfNull(newOptions);
+		String oldAdapter = adapter;
+		String oldUrl = url;
+		String oldOptions = options;
+		adapter = goodAdapter;
+		url = goodUrl;
+		options = goodOptions;
+		// Report the local values: an observer may already have changed the fields again.
+		notifyIfChanged(ADAPTER_FEATURE_ID, oldAdapter, goodAdapter);
+		notifyIfChanged(URL_FEATURE_ID, oldUrl, goodUrl);
+		notifyIfChanged(OPTIONS_FEATURE_ID, oldOptions, goodOptions);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature, unless both values are equal. The new
+	 * value must not be null.
+	 */
+	private void notifyIfChanged(int featureID, String oldValue,
+			String newValue) {
+		if (!newValue.equals(oldValue) && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					featureID, oldValue, newValue));
+	}
+
+	/**
+	 * The null rule shared by all setters of this class.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 17:
+		case ADAPTER_FEATURE_ID:
 			return getAdapter();
-		case 18:
+		case URL_FEATURE_ID:
 			return getUrl();
-		case 19:
+		case OPTIONS_FEATURE_ID:
 			return getOptions();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -147,13 +211,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 17:
+		case ADAPTER_FEATURE_ID:
 			setAdapter((String) newValue);
 			return;
-		case 18:
+		case URL_FEATURE_ID:
 			setUrl((String) newValue);
 			return;
-		case 19:
+		case OPTIONS_FEATURE_ID:
 			setOptions((String) newValue);
 			return;
 		}
@@ -163,13 +227,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 17:
+		case ADAPTER_FEATURE_ID:
 			setAdapter(ADAPTER_EDEFAULT);
 			return;
-		case 18:
+		case URL_FEATURE_ID:
 			setUrl(URL_EDEFAULT);
 			return;
-		case 19:
+		case OPTIONS_FEATURE_ID:
 			setOptions(OPTIONS_EDEFAULT);
 			return;
 		}
@@ -183,11 +247,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 17:
+		case ADAPTER_FEATURE_ID:
 			return !ADAPTER_EDEFAULT.equals(adapter);
-		case 18:
+		case URL_FEATURE_ID:
 			return !URL_EDEFAULT.equals(url);
-		case 19:
+		case OPTIONS_FEATURE_ID:
 			return !OPTIONS_EDEFAULT.equals(options);
 		}
 		return super.eIsSet(featureID);
